The min/max accumulator can report a value that is not in it. When a value is deducted more often than it was added, or deducted before the accumulator holding it is combined in, it still takes part in the exported minimum and maximum. The result may then show an extreme that no remaining sample has. Export should consider only values that occur at least once, and give null in both slots when there are none. A deduction that comes early must still cancel out once the matching values arrive, and results for ordinary combine-then-deduct use must not change.

The accumulator keeps a sorted map from each value to its number of occurrences, and export simply reads the ends of that map: the first key is the minimum and the last key is the maximum. That is only right as long as every key in the map stands for a value that is really present. The emptiness check in front of it makes the same assumption, since it treats a map with any key at all as having something to report.

The assumption breaks in add. It computes the new count as the old count, or zero, plus the given count. If the result is exactly zero it removes the key, and otherwise it stores the count. A negative result falls into the second branch, so a value that has been taken out once too often remains in the map with a count of, say, minus one. Export never looks at counts, so it cannot tell that key from a real one.

A concrete case: the accumulator holds 5.0 and 7.0 once each, and an accumulator with 5.0 and 9.0 once each is deducted. The 5.0 goes to zero and leaves, 7.0 stays at one, and 9.0 is stored with minus one. Today export returns a minimum of 7.0 and a maximum of 9.0, although 9.0 was never added here. With the count taken into account, both slots are 7.0, which is the only value left.

The second case is one of order. Deducting a single 3.0 from an empty accumulator leaves 3.0 at minus one, and export today gives 3.0 in both slots, as if the deduction had added it. Under the new behaviour both slots are null. If an accumulator with 3.0 and 4.0 is combined afterwards, the 3.0 reaches zero and is removed, and 4.0 is stored with one, so export gives 4.0 twice. That final answer is the same before and after; only the intermediate one is wrong now.

The tempting short fix is to have add drop a key as soon as its count is zero or less. I don't want that, because it throws away the record that an occurrence is still owed. In the second case the later combine would then bring 3.0 back with a count of one, and the minimum would be 3.0 for good. That would replace a wrong intermediate answer with a wrong final one, in a sequence that ends correctly today. So the negative count has to stay in the map, and the filtering belongs where the answer is read.

A second map for owed occurrences would also work, but it adds a field to a serializable class with a fixed serialVersionUID. An instance serialized earlier would come back with that field as null, and I would have to handle it. Keeping the single map with its existing meaning of counts avoids the question: the serialized form stays as it is, and an instance that already carries a negative count exports correctly after it is read back.

For export I use one small helper that walks a map in its own order and returns the first key whose count is above zero, or null if there is none. The minimum comes from the map itself and the maximum from its descending view, so both ends follow one rule. Taking the parameter as NavigableMap lets both be passed, which needs one more import. The separate emptiness check is no longer needed, because an empty map gives null from the helper on both sides. The cost stays small: when no counts are negative, each walk stops at its first entry, and otherwise it only steps over the owed values at that end.

For callers, the signature and the shape of the result stay the same: a two-element array with the minimum first. The aggregate operation that uses export as its finishing step needs no change, and null slots are already something export can return. When every count is positive, the first and last present keys are exactly the first and last keys, so ordinary use gives what it gives today. Any text form built from export should simply follow; that is worth a quick check.

The comments need to move with this. The field comment speaks only of how often a value occurred, which does not explain a negative number. The deduct comment covers only values that were combined earlier and says nothing about what happens otherwise. I also want a remark at the place where the count is stored, because a negative count there looks like an oversight and invites exactly the clamping I rejected above.

Tests should pin down both sequences above, including the export between the deduction and the later combine. I would add a case with an owed value below the real minimum and another above the real maximum at the same time, so both walks have to skip something. One more should add a value twice, deduct it once and find it still exported, to guard the ordinary path. Finally, an accumulator holding only owed values must give two nulls, just like a fresh one.

@@ -2,18 +2,24 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * Accumulator for the minimum and maximum value. It keeps every accumulated value with its number
  * of occurrences, so deduct can take a value out again and the remaining min and max stay exact in
- * a sliding window.
+ * a sliding window. A value may also be deducted before it is added: it then counts as owed, stays
+ * out of the min and max, and cancels against a later add of the same value.
  */
 public class MutableMinMaxAccumulator implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Accumulated values, ordered, with the number of times each occurred. */
+	/**
+	 * Accumulated values, ordered, with the number of times each occurred. A negative count means
+	 * that the value was deducted more often than it was added. Such a value is not present and
+	 * must not be exported, but its count is kept so that a later add cancels it.
+	 */
 	private TreeMap<Double, Long> valueCounts = new TreeMap<Double, Long>();
 
 	public MutableMinMaxAccumulator() {
@@ -49,8 +55,11 @@
 	}
 
 	/**
-	 * Removes the values of another accumulator that were earlier combined into this one. A value
-	 * whose count reaches zero leaves the accumulator.
+	 * Removes the values of another accumulator, normally one that was earlier combined into this
+	 * one. A value whose count reaches zero leaves the accumulator.
+	 * <p>
+	 * A value that is deducted more often than it was added is owed: it takes no part in min and
+	 * max, and the missing occurrences are settled when the value is added later.
 	 *
 	 * @param that the accumulator to remove
 	 * @return this
@@ -63,22 +72,43 @@
 	}
 
 	/**
-	 * Returns [min, max]. Both slots are null when nothing was accumulated.
+	 * Returns [min, max] of the values that occur at least once. Both slots are null when there is
+	 * no such value, be it that nothing was accumulated or that only owed values are left.
 	 *
 	 * @return the min at index 0 and the max at index 1
 	 */
 	public Double[] export() {
-		if (valueCounts.isEmpty()) {
-			return new Double[] { null, null };
-		}
-		return new Double[] { valueCounts.firstKey(), valueCounts.lastKey() };
+		return new Double[] { firstPresent(valueCounts), firstPresent(valueCounts.descendingMap()) };
 	}
 
+	/**
+	 * Finds the first value, in the order of the given map, that occurs at least once. Owed values
+	 * are skipped.
+	 *
+	 * @param counts the values with their counts
+	 * @return the first present value, or null if there is none
+	 */
+	private static Double firstPresent(NavigableMap<Double, Long> counts) {
+		for (Map.Entry<Double, Long> entry : counts.entrySet()) {
+			if (entry.getValue() > 0) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the count of one value. The count may become negative.
+	 *
+	 * @param value the value
+	 * @param count the number of occurrences to add, negative to take occurrences away
+	 */
 	private void add(Double value, long count) {
 		long newCount = valueCounts.getOrDefault(value, 0L) + count;
 		if (newCount == 0) {
 			valueCounts.remove(value);
 		} else {
+			// Keep a negative count too: dropping it would bring the value back on a later add.
 			valueCounts.put(value, newCount);
 		}
 	}
